The octal text field is only used for umask entry, yet every caller has to turn the field's text into a number and back by hand. Nothing in the field reads its digits in base 8 or writes a value back padded to the field's width, so each panel may do it differently. The field also rejects a long run of valid octal digits whose value does not fit in a long, because it judges input by parsing it as a number. The field should read and set its value as an octal number, and accept any run of octal digits.

Today the field is a thin wrapper. The constructors pick the column count and, optionally, install an `NFNumericTextDocument` with a character limit, and `createDefaultModel` supplies one with a limit of -1, meaning no limit. All the real work sits in the document's `insertString`. It returns early on a null string. If the string is not empty it beeps on a leading '-' or '+', then calls `Long.parseLong(str, 8)` and beeps on any exception. Finally it beeps if the inserted piece plus the existing text would go over `m_MaxChars`.

The first gap is that the field only deals in text. Both umask editors build it as a three-column, three-character field. To use the umask they have to take `getText()`, remember to parse it in base 8, and decide what an empty field means. To show an existing umask they have to format a number in octal and probably pad it with zeros so that 022 does not appear as "22". The field knows it is octal and knows its own character limit, so it is the natural place for that conversion. Leaving it to each caller invites one of them to parse in base 10 or to drop the leading zeros.

The second gap is in how input is checked. Parsing the inserted piece with `Long.parseLong` checks two things at once: that every character is an octal digit, and that the value fits in a long. Only the first matters for a text field. In a field with no limit, pasting twenty-five sevens gives a value far above `Long.MAX_VALUE`. `parseLong` throws, and the field beeps and refuses text that contains only legal characters. The limited umask fields never reach this, but the default constructors do.

I replace the parse with a loop over the inserted characters that beeps and returns as soon as `Character.digit(c, 8)` is negative. I use `Character.digit` rather than a plain '0' to '7' range test on purpose, because `parseLong` relies on the same method. Whatever characters the field accepts today it still accepts, and the only change in what gets in is that overlong digit runs are no longer refused. The explicit sign check also becomes unnecessary: '-' and '+' are not octal digits, so the loop beeps on them wherever they stand, as before. An empty string still passes the loop and reaches `super.insertString`, just as the old `0 != str.length()` guard let it through. The length check after validation stays exactly as it is.

For values I add two public methods on the field. `getOctalValue(long defaultValue)` reads `getText()` and returns the default when the text is null or empty. Otherwise it returns `Long.parseLong(text, 8)`, and it falls back to the default if that throws. That can happen when the digits overflow, or when someone has swapped in a document that lets other characters through. I take the default as a parameter rather than returning zero or throwing, because an empty umask field has no single right meaning and the caller knows which fallback it needs.

`setOctalValue(long value)` does the reverse. It refuses negative values with an `IllegalArgumentException`, since an octal field cannot show a sign and `insertString` would only beep at one. It formats the value with `Long.toOctalString`. When the field has a limit, it refuses a value with more digits than the limit and pads shorter ones on the left with zeros up to the limit. It then calls `setText`. Throwing is better than letting `setText` go through `insertString`, where an oversized value would be dropped silently with a beep and leave the field empty. A programming error should surface, not sound like a typing mistake.

Padding needs the limit, and today that lives only in the private `m_MaxChars` of the nested document. I give the document a `getMaxChars()` accessor and the field a matching `getMaxChars()`. The field's version checks that the current document really is an `NFNumericTextDocument` and returns -1 otherwise. Someone could call `setDocument` with a plain document, and a no-limit answer is the safe reading then. Storing a second copy of the limit in the field would drift out of step with the document whenever `setDocument` is called, so I read it from the document.

Some examples. In a field built with (3, 3), `setOctalValue(022)` writes "022", and `getOctalValue(0)` on that text returns 18, which is 022. `setOctalValue(0777)` writes "777", and `setOctalValue(01000)` throws because "1000" has four digits against a limit of 3. In a field with no limit, `setOctalValue(5)` writes "5" with no padding. For input, pasting "7777777777777777777777777" into a no-limit field beeps and inserts nothing today. After the change it is inserted. Typing "8" or "-" still beeps in both versions. `getOctalValue(-1)` on that long run of sevens returns -1, because the number does not fit.

Some comments have to change with the code. The nested document's javadoc says it rejects characters that are non-numeric, which was never quite right and becomes less right once the rule is per-character octal digits. The comment above the validation talked about parsing in base 8 and a leading sign. It needs to describe the per-character test and say why it is used. The class javadoc should mention that the field reads and writes values as octal numbers.

Nothing callers do today changes. The constructors, `createDefaultModel` and the nested class name stay as they are, so the umask panels compile and behave as before. Their three-character limit means the overflow case never touched them, and `getText()` returns the same strings. The new methods are purely additive. No imports are needed: `Character`, `Long`, `StringBuffer` and `IllegalArgumentException` are all in `java.lang`, and `Document` is already imported.

A test should pin down several things. Padding and round-tripping in a three-character field: set 022, read back 18, and check that the text is "022". The exception for negative values and for values wider than the limit. The default returned for an empty field. That '8', '9', '-' and '+' still leave the document unchanged. That a digit run longer than a long can hold is now accepted into a field with no limit. It should also check that the existing character limit still stops a fourth digit in a three-character field.

@@ -10,6 +10,9 @@
 /**
  * This is our standard Octal Numeric Text Field class.
  *
+ * Besides restricting entry to octal digits, the field can read its
+ * contents as a number in base 8 and write a number back in octal,
+ * zero-padded to the field's character limit when it has one.
  */
 public class NFNumericOctalTextField extends NFTextField
                                      implements IColorSchemes {
@@ -47,9 +50,63 @@
     }
 
     /**
+     * Returns the field's contents read as a number in base 8.
+     * An empty field, or text that cannot be read as an octal
+     * number that fits in a long, gives the supplied default.
+     */
+    public long getOctalValue(long defaultValue) {
+        String text = getText();
+        if ((text == null) || (0 == text.length())) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text, 8);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Sets the field's contents to the octal form of the given value.
+     * When the field has a character limit the digits are padded on
+     * the left with zeros up to that limit. Negative values, and values
+     * with more octal digits than the limit allows, are refused.
+     */
+    public void setOctalValue(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "negative octal value: " + value);
+        }
+        String digits = Long.toOctalString(value);
+        int maxChars = getMaxChars();
+        if ((maxChars >= 0) && (digits.length() > maxChars)) {
+            throw new IllegalArgumentException(
+                "octal value " + digits + " exceeds " + maxChars + " digits");
+        }
+        StringBuffer buf = new StringBuffer();
+        while ((maxChars >= 0) && (buf.length() + digits.length() < maxChars)) {
+            buf.append('0');
+        }
+        buf.append(digits);
+        setText(buf.toString());
+    }
+
+    /**
+     * Returns the max # of characters allowed in the field,
+     * or -1 when there is no limit.
+     */
+    public int getMaxChars() {
+        Document doc = getDocument();
+        if (doc instanceof NFNumericTextDocument) {
+            return ((NFNumericTextDocument) doc).getMaxChars();
+        }
+        return -1;
+    }
+
+    /**
      * The "Document" that does the character checking for this field.
      * Basically it beeps and and doesn't insert any characters that
-     * are non-numeric.
+     * are not octal digits.
      */
     static class NFNumericTextDocument extends PlainDocument {
         /**
@@ -66,6 +123,13 @@
         }
 
         /**
+         * Returns the max characters allowed, or -1 for no limit.
+         */
+        public int getMaxChars() {
+            return m_MaxChars;
+        }
+
+        /**
          * only allow octal characters; beep for entry
          * of any non-octal value
          */
@@ -74,18 +138,16 @@
 
             if (str == null) { return; }
 
-            try {
-                if (0 != str.length()) {
-                    // Only the inserted piece is parsed, in base 8, so digits 8 and 9 beep. A
-                    // leading sign beeps too, and an empty string is let through.
-                    if (str.charAt(0) == '-' || str.charAt(0) == '+') {
-                        throw new NumberFormatException(str);
-                    }
-                    Long.parseLong(str, 8);
+            // Each inserted character must be an octal digit, so digits 8 and 9
+            // beep, as does a sign anywhere. Checking characters one at a time,
+            // rather than parsing the piece as a number, lets a long run of
+            // digits through even when its value would not fit in a long.
+            // An empty string is let through.
+            for (int i = 0; i < str.length(); i++) {
+                if (Character.digit(str.charAt(i), 8) < 0) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
                 }
-            } catch (Exception e) {
-                Toolkit.getDefaultToolkit().beep();
-                return;
             }
 
             // check if the # of chars being entered exceed
